A storage can be built from a flat map, but only under the exact dtoreg.conf keys destType, accesskey, secretkey and sto_uuid. Maps that use the camel-case spellings storageType, accessKey, secretKey or stoUuid quietly produce a storage with those fields null. The class already accepts accessKey and secretKey through setters, so map input should accept the same spellings. The dtoreg.conf key must win when both are present. Callers holding such a map should also be able to get it back under dtoreg.conf names only, without building a storage first.

Today the map constructor reads eleven fixed keys with plain map.get calls: destType, accesskey, secretkey, endpoint, partsize, singer, region, style, sto_uuid, sslVerify and remotePath. Any key outside that set is ignored. A map written with the other spellings that are common around this class loses data without any sign. Take accessKey as a camel-case key, storageType as the v2 property name for the destination type, or stoUuid for the storage id. The storage comes out with a null access key or a null type, and the error only shows up later, when an operator is built from it.

The class already treats accessKey and secretKey as legitimate spellings, since it has setAccessKey and setSecretKey forwarding to the inherited lowercase setters. The map path does not follow that, so the two ways of filling a storage disagree about which names are valid. The factory builds storages from a configMap with new StorageConfig(configMap), which probably makes the map constructor the main entry point for maps coming from outside. That makes it the right place to close the gap.

I want one table that lists, for each dtoreg.conf key, its other accepted spellings. The rule is to try the canonical key first and fall back to the aliases only while the value is still null. That keeps existing behaviour intact whenever the canonical key holds a value. A map that uses only dtoreg.conf names, which includes every map getConfigMap produces, gives exactly what it gives today. The round trip the constructor comment promises still holds, because getConfigMap keeps writing only canonical names.

The aliases I take are the ones the code itself points to. storageType goes with destType, because the constructors pass the type straight into setStorageType. accessKey and secretKey go with accesskey and secretkey, because of the existing alias setters. stoUuid goes with sto_uuid, because setStoUuid carries that name. I am not inventing spellings for partsize, remotePath or sslVerify. Nothing in the class suggests another name for them, and a guessed alias could shadow a real, unrelated key in somebody's map.

I considered handling this at the call sites by renaming keys before the map reaches the constructor. That would spread the same knowledge over several places, and the constructor would keep its silent gap for the next caller. I also considered having getConfigMap emit both spellings. That would change the map every existing consumer sees and break the idea that it is a dtoreg.conf view, so I rule it out.

The lookup is a small private static helper. It takes the map and a canonical key, reads the canonical value, and then walks that key's aliases while the value is null. Keys without aliases fall straight through to a plain map.get. Because it is static, it can be used in the arguments of the this(...) call at the top of the map constructor, which an instance method could not be. All eleven reads go through it, so the constructor does not mix two styles of access.

A null map still throws a NullPointerException from the first lookup, as it does from the first map.get now, so I do not change that. A map with the canonical key present but mapped to null falls back to the alias. That matches the constructor's existing rule that null means unset. An empty string under the canonical key is a value, so it wins over the alias, exactly as map.get would return it today.

For callers that want to pass the map on rather than build a storage, I add a public static normalizeConfigMap. It returns a new HashMap under dtoreg.conf names only. Every non-null entry whose key is not an alias is copied as it stands. Then each aliased canonical key is filled through the same lookup, so the canonical key wins and the alias fills in only when the canonical value is null. Alias keys themselves do not appear in the result. Keys this class knows nothing about pass through untouched, because the map may carry settings meant for other code. The argument is never modified, matching the way getConfigMap hands out a fresh map on each call.

Whether a key is an alias is answered by a second small helper that scans the alias table. The table has four entries with one alias each, so a linear scan is fine. It also copes with a null key in a HashMap argument: the comparison is alias.equals(key), which is simply false for null. The table is built once in a static block into a LinkedHashMap, so iteration order follows the declaration. It is wrapped with Collections.unmodifiableMap, which needs the Collections and LinkedHashMap imports.

Here is a concrete case. Take a map with destType "ftp", accessKey "user1", secretKey "pw" and endpoint "host:21". Under the present lines the storage gets type ftp and endpoint host:21, but accesskey and secretkey are both null, and getConfigMap afterwards has only destType and endpoint. Under the new lines accesskey is user1 and secretkey is pw. getConfigMap then returns destType, accesskey, secretkey and endpoint under those lowercase names.

A second case is a map with both storageType "s3" and destType "ftp", plus stoUuid "42". Today the type is ftp and sto_uuid is null. With the change the type is still ftp, because the canonical key wins, and sto_uuid becomes 42. normalizeConfigMap on the same map gives destType ftp and sto_uuid 42, with neither storageType nor stoUuid present.

The javadoc of the map constructor and of the class should name the accepted spellings and the precedence rule, because that is now part of the contract. The comment in the constructor stays true: a key missing under every spelling still gives null, and a getConfigMap map still rebuilds the same settings. The alias setters' comment gains a note that the map side reads the same spellings, so the two are kept in step. No other constructor, getter, toString or the JSON flags change.

A test should pin down four things. First, a map with only camel-case keys fills accesskey, secretkey, storage type and sto_uuid. Second, the canonical key beats the alias when both are set, and an alias fills in when the canonical key maps to null. Third, a getConfigMap round trip is unchanged. Fourth, normalizeConfigMap drops the alias keys, keeps unknown keys, skips null values and leaves its argument as it was.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,10 +19,27 @@
  * endpoint, partsize, singer, region, style, sto_uuid, sslVerify, remotePath), so a rule or
  * operator
  * of either generation can take it. For FTP, user, password and address sit in accesskey, secretkey
- * and endpoint.
+ * and endpoint. Maps may also use the camel-case spellings storageType, accessKey, secretKey and
+ * stoUuid; they are read when the dtoreg.conf key is missing, and getConfigMap always answers with
+ * the dtoreg.conf names.
  */
 public class StorageConfig extends com.i2.dtov2.mode.rule.StorageConfig {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Other spellings of dtoreg.conf keys that the map constructor and normalizeConfigMap also read,
+     * by dtoreg.conf key. The dtoreg.conf key is always tried first.
+     */
+    private static final Map<String, String[]> KEY_ALIASES;
+
+    static {
+        Map<String, String[]> aliases = new LinkedHashMap<>();
+        aliases.put("destType", new String[]{"storageType"});
+        aliases.put("accesskey", new String[]{"accessKey"});
+        aliases.put("secretkey", new String[]{"secretKey"});
+        aliases.put("sto_uuid", new String[]{"stoUuid"});
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public StorageConfig() {
     }
@@ -73,16 +92,19 @@
     }
 
     /**
-     * From a dtoreg.conf-style map, the same keys getConfigMap gives.
+     * From a dtoreg.conf-style map, the same keys getConfigMap gives. The spellings storageType,
+     * accessKey, secretKey and stoUuid are read as well, for destType, accesskey, secretkey and
+     * sto_uuid, when the dtoreg.conf key is missing or null; the dtoreg.conf key wins otherwise.
      */
     public StorageConfig(Map<String, String> map) {
-        // A missing key gives null for that field, matching getConfigMap, which leaves unset
-        // values out, so a map from getConfigMap rebuilds the same settings.
-        this(map.get("destType"), map.get("accesskey"), map.get("secretkey"), map.get("endpoint"),
-                map.get("partsize"), map.get("singer"), map.get("region"), map.get("style"));
-        setStoUuid(map.get("sto_uuid"));
-        setSslVerify(map.get("sslVerify"));
-        setRemotePath(map.get("remotePath"));
+        // A key missing under every spelling gives null for that field, matching getConfigMap,
+        // which leaves unset values out, so a map from getConfigMap rebuilds the same settings.
+        this(lookup(map, "destType"), lookup(map, "accesskey"), lookup(map, "secretkey"),
+                lookup(map, "endpoint"), lookup(map, "partsize"), lookup(map, "singer"),
+                lookup(map, "region"), lookup(map, "style"));
+        setStoUuid(lookup(map, "sto_uuid"));
+        setSslVerify(lookup(map, "sslVerify"));
+        setRemotePath(lookup(map, "remotePath"));
     }
 
     /**
@@ -113,8 +135,51 @@
     }
 
     /**
+     * The map under dtoreg.conf key names only: each camel-case spelling is moved to its dtoreg.conf
+     * key, which wins when both are set, and null values are left out. Keys this class does not
+     * know are kept as they are. The given map is not changed.
+     */
+    public static Map<String, String> normalizeConfigMap(Map<String, String> map) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isAlias(entry.getKey())) {
+                putIfSet(normalized, entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : KEY_ALIASES.keySet()) {
+            putIfSet(normalized, key, lookup(map, key));
+        }
+        return normalized;
+    }
+
+    /**
+     * The value under a dtoreg.conf key, or under its first other spelling that is set.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        String value = map.get(key);
+        String[] aliases = KEY_ALIASES.get(key);
+        if (aliases != null) {
+            for (int i = 0; value == null && i < aliases.length; i++) {
+                value = map.get(aliases[i]);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isAlias(String key) {
+        for (String[] aliases : KEY_ALIASES.values()) {
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An alias for a camel-case key spelling that forwards to the inherited setter; JSONField
-     * keeps it out of fastjson binding.
+     * keeps it out of fastjson binding. The map constructor reads the same spelling as a map key.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setAccessKey(String accessKey) {
